On the main screen, pages opened from tiles and news pages (category lists, articles, the Twitter page, PDFs) are stacked so that back returns to the page below. The title does not follow, though. After going back, the title of the page that was left stays in the action bar. After a rotation, the title falls back to the screen's label. The menu button also stays in place over a requested page, so there is no visible way back. A press of back while the page menu is open leaves the page instead of closing the menu.

The title should always name the page on screen. Requested pages should offer an up arrow. Back should close an open menu first.

Today every page reaches the container through showFragment. It replaces the page container and sets the activity title once, right after committing. A page chosen from the menu (showPage) passes addToBackStack false: the back stack is cleared and the new page becomes the bottom of the screen. The page requests from Util.PageRequestHandler pass true, and the transaction is added to the back stack with addToBackStack(null). Going back is left entirely to the fragment manager. It pops the entry and brings the previous fragment back, but nothing sets the title again.

Take a menu page titled "News", then showArticlePage(state, "Story"). The title becomes "Story" and the back stack holds one unnamed entry. After back, the category page is on screen, but the title still reads "Story". With a deeper stack it gets worse. Take the menu page "Home", a pushed categories page "News", and a pushed article "Story". Two backs leave "Story" above the home page.

Recreation has the same cause. The comment in onCreate says a recreated screen gets its page back from the fragment manager, which is true for fragments and their back stack. The title, however, is only ever set imperatively and is kept nowhere. After a rotation it reverts to whatever the activity starts with, probably its label.

The root of all of this is that the title is a side effect of showing a page rather than a property of the page on top. The fix is to store the title with each page and derive the shown title from the top of the stack whenever the stack changes. The back stack entry already has a slot for exactly this: the name passed to addToBackStack. Passing the page's title there instead of null makes every pushed entry carry its own title. The fragment manager saves these names across recreation, so nothing extra is needed for pushed pages. The one title not held by any entry is that of the bottom page, the one chosen from the menu. I keep it in a field, rootTitle, set whenever showFragment runs without a back stack entry. I save it in onSaveInstanceState under a fixed key and read it back in onCreate when there is saved state.

A single method then works out the navigation state from the back stack. If entries exist, the title is the top entry's name. If none exist and a root title is known, the root title is used. If none exist and no root title is known, the title is left alone, which covers a screen that never showed a menu page. A FragmentManager.OnBackStackChangedListener calls it on every change, so a back press, an up press and a new request all land in the same place. Commits here go through commitAllowingStateLoss and run asynchronously. The listener fires once the transaction actually executes, and by then the new entry is the top one.

showFragment keeps its immediate setTitle(title). That makes the title right at once, before the asynchronous commit runs. It also covers the case where nothing on the back stack changes: a menu page shown while the state is saved skips the pop, and a plain replace without addToBackStack does not notify the listener.

I considered a different approach: saving the title in each fragment's arguments and reading it from the fragment in the container. The page fragments come from displayMode.getDisplayClass and are probably not all under this class's control, and their argument bundles belong to the callers (page_id, url and so on). The back stack entry name belongs only to the activity, so it is the cleaner place.

The same listener is the right moment to swap the menu button for an up arrow. While a requested page lies on top, drawerToggle.setDrawerIndicatorEnabled(false) makes the toggle show the theme's up indicator. Once the stack is empty, enabling it brings the hamburger back. I leave the action bar's home-as-up display option as the display mode sets it. The tablet mode probably configures the bar differently, and forcing the option on would change that layout.

With the indicator disabled, ActionBarDrawerToggle.onOptionsItemSelected no longer consumes android.R.id.home. onOptionsItemSelected therefore gets a branch for the home id when the back stack is not empty. It sends the press to the OnBackPressedDispatcher, so up behaves exactly like back, including closing an open menu first. The share and email items keep their branches unchanged. That branch only matches the home id, so the existing calls with R.id.menu_share_app and R.id.menu_email_support still go to Util.shareApp and Util.emailSupport and return true.

For back with an open menu, I use an OnBackPressedCallback rather than overriding onBackPressed, because the dispatcher is what the fragment manager itself hooks into. A callback registered in onCreate after super.onCreate is added after the fragment manager's own, and later callbacks win. So the callback closes the drawer before the fragment manager pops anything. It starts disabled. A SimpleDrawerListener updates it on open and close. The callback is enabled only while the drawer at GravityCompat.START is open and not locked open. A menu that a layout keeps permanently visible, possibly on tablets, must not swallow back.

DrawerLayout restores its open state across recreation without calling onDrawerOpened. For that reason onPostCreate also refreshes the callback after syncState. For a recreated screen, onPostCreate also runs the title-and-arrow update. I do it there rather than in onCreate because syncState redraws the hamburger only while the indicator is enabled, and running after it keeps the order safe. On a fresh start I skip that call. handleTabIntent may open a web page through displayMode.showWebPage, which probably sets its own title, and I do not want to overwrite it with the root title before the first commits have run.

New imports are android.view.View for the drawer listener signatures and androidx.activity.OnBackPressedCallback. AppCompatActivity is a ComponentActivity, so the dispatcher is already available. The class comment gains a sentence on the title and back behaviour, and showFragment's comment says that requested pages keep their titles.

Some edge cases remain. A request with a null title pushes an entry with a null name. Showing it sets a null title, as today, and going back to it does the same, so nothing new appears. A menu page chosen while the state is saved replaces the page without clearing the stack; rootTitle still takes its title, and the immediate setTitle shows it. Choosing a menu page normally pops the whole stack, the listener sees depth zero, and the root title and hamburger come back together. Page requests from tests and other callers keep their signatures and fragments: the same classes and argument bundles go into the same container.

A test should pin down three things. First: show a menu page, push two requests, go back twice, and check that the titles run through the pushed titles back to the menu page's. Second: recreate the activity with a pushed page on top and check that the title and the disabled drawer indicator survive. Third: open the drawer, press back, and check that the drawer closes while the back stack count stays the same; then select home with a page pushed and check that the count drops.

@@ -8,7 +8,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,8 @@
  * The main screen: the page shown and the page menu (NavigationSidebar), both set up by the
  * display mode of the device. While it lives it takes the TabController's tab and popup requests,
  * and it opens the pages that tiles and news pages ask for (Util.PageRequestHandler).
+ * The title always names the page on top, also after going back or a recreation; over a requested
+ * page an up arrow leads back, and back closes an open page menu first.
  */
 public class MobileMetActivity extends AppCompatActivity implements NavItemAdapter.NavItemAdapterDelegate, Util.PageRequestHandler {
 
@@ -49,6 +53,13 @@
     private ActionBarDrawerToggle drawerToggle;
     private boolean pageShown = false;
 
+    private static final String STATE_ROOT_TITLE = "rootTitle";
+
+    /** The title of the page chosen from the menu, shown again once every requested page is gone back from. */
+    private CharSequence rootTitle;
+    /** Enabled while the page menu is open, so that back closes it instead of leaving the page. */
+    private OnBackPressedCallback closeDrawerOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,35 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.openMenu, R.string.closeMenu);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateCloseDrawerOnBack();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateCloseDrawerOnBack();
+            }
+        });
+
+        // Registered after the fragment manager's own handling, so back closes an open menu
+        // before it leaves a page.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+
+        // Going back (or a page request) changes the page shown: its title and the up arrow follow.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updatePageNavigation();
+            }
+        });
 
         adapter = displayMode.initNavItemAdapter(this);
         adapter.delegate = this;
@@ -75,6 +115,9 @@
             if (!pageShown && adapter.getCount() > 0) {
                 adapter.onPageSelected(0);
             }
+        } else {
+            // The fragment manager restores the pages; the menu page's title has to come back with them.
+            rootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
         }
         // From here on the tab host runs: requests (and one left pending) reach the adapter.
         app.tabController.setOnTabRequestHandler(adapter);
@@ -91,12 +134,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+        // A recreated screen may come back with a requested page on top or with its menu open.
+        if (savedInstanceState != null) {
+            updatePageNavigation();
+        }
+        updateCloseDrawerOnBack();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The titles of requested pages are kept by their back stack entries.
+        outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
     }
 
     @Override
@@ -141,7 +196,7 @@
         }
     }
 
-    /** Places a page fragment in the page container; page requests can be gone back from. */
+    /** Places a page fragment in the page container; page requests can be gone back from, with their titles. */
     private boolean showFragment(Class<? extends Fragment> pageClass, Bundle args, String title, boolean addToBackStack) {
         if (pageClass == null) {
             return false;
@@ -153,14 +208,39 @@
         // page), after its state was saved.
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.page_container, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
-        } else if (!fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The entry keeps the page's title, to be shown again when the pages above it are gone back from.
+            transaction.addToBackStack(title);
+        } else {
+            rootTitle = title;
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
         transaction.commitAllowingStateLoss();
         setTitle(title);
         pageShown = true;
         return true;
+    }
+
+    /**
+     * Follows the page on top: its title (the menu page's once every requested page is gone
+     * back from) and, over a requested page, an up arrow in place of the menu button.
+     */
+    private void updatePageNavigation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (depth > 0) {
+            setTitle(fragmentManager.getBackStackEntryAt(depth - 1).getName());
+        } else if (rootTitle != null) {
+            setTitle(rootTitle);
+        }
+        drawerToggle.setDrawerIndicatorEnabled(depth == 0);
+    }
+
+    /** Back closes the page menu while it is open, unless the layout holds the menu open. */
+    private void updateCloseDrawerOnBack() {
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START)
+                && drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_OPEN);
     }
 
     // NavItemAdapterDelegate
@@ -246,7 +326,11 @@
             return true;
         }
         int id = item.getItemId();
-        if (id == R.id.menu_share_app) {
+        if (id == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The up arrow shown over a requested page goes back to the page below it.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        } else if (id == R.id.menu_share_app) {
             Util.shareApp(this);
             return true;
         } else if (id == R.id.menu_email_support) {
